Tapping a recommended read or hear item whose id is not a valid integer crashes the recommendation list page. Such a tap should leave the user on the list with a short message that the content id is invalid. Other items must open as they do today.

The click handler reads the item's type code and picks a detail screen from it. The comment above it already admits the weak point: cases 3 and 4 turn the string id into a number with Integer.parseInt, which throws on a non-numeric id. Nothing between reading the type and entering the switch checks the id, so one bad row in the server's data is enough to bring the page down from a plain tap.

I want the check to sit right after the type is read, before any Intent is built, and to apply only to codes 3 and 4. The live and video codes are not part of the parsing the comment describes, so an id like "a12" on those must keep going through untouched. Wrapping the whole switch in a catch for NumberFormatException would be shorter, but it could also hide an unrelated failure raised while starting a screen. A digits-only text check would be wrong in a different way: "3000000000" is all digits yet does not fit an int. Trying the same parse in a small helper answers exactly the question the later code depends on.

For an item of type 3 with id "a12", the present code reaches the parse and throws; with the check it shows 内容编号无效 and returns. Type 4 with "3000000000" behaves the same way, and so does a missing id, because parseInt reports null with the same exception type. Type 3 with "57" passes the check and goes on into the switch. An unknown code still falls through silently, since the check ignores it.

I choose a message over silence because a tap that does nothing looks like a frozen list. The comment has to change too, as it would otherwise still promise an exception. A test should pin down types 3 and 4 with a non-numeric, an oversized and a null id, plus type 1 with a non-numeric id to prove it is not blocked.

@@ -267,9 +267,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The type code picks the screen: 1 live, 2 video with id and image, 3 read
-                // detail, 4 hear detail; other codes do nothing. Cases 3 and 4 parse the string id
-                // with Integer.parseInt, which throws on a non-numeric id.
+                // detail, 4 hear detail; other codes do nothing. Cases 3 and 4 need an int id, so
+                // an item whose string id is not one only shows a message.
                 int viewType = mData.get(position).getType();
+                if ((viewType == 3 || viewType == 4) && !isIntId(mData.get(position).getId())) {
+                    Toast.makeText(RecommendManagerActivity.this, "内容编号无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent;
                 switch (viewType) {
                     case 1:
@@ -313,6 +317,18 @@
 
     }
 
+    /**
+     * Whether the item id parses as an int, as the read and hear detail screens need it to.
+     */
+    private boolean isIntId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void requestData() {
         // Nothing is requested until a main type id is known.
